The downloaded-games list silently drops a refresh when it is requested while the RecyclerView is in the middle of a layout pass. Nothing retries it, so the list can keep showing stale entries until the user pulls refresh or another install event arrives. A refresh asked for at such a moment should run once the layout pass is over. Several requests made during the same pass should lead to one refresh, not a burst of them. A deferred refresh must not fire after the fragment's view is gone.

Today `refreshList` begins by asking `recyclerView.isComputingLayout()`. If that is true, it builds a log string and returns. The comment above that branch already admits that nothing schedules a retry. The guard itself makes sense: while the RecyclerView is laying out, `notifyDataSetChanged` must not be called on its adapter, and a refresh ends in exactly that call. But simply returning loses the request. `refreshList` is reached from several places: view creation, lazy load, and the loading view's refresh listener. If one of those lands during a layout pass, the fragment keeps whatever list it had. If that was the first load, it stays in whatever state the loading view was last in.

The fix is to move the request to a later point instead of dropping it. `recyclerView.post` fits. The runnable goes onto the main looper after the current message, so it runs after the layout pass that is now in progress. When it runs, it calls `refreshList` again, and the same `isComputingLayout` check decides whether to do the work or wait once more. I considered `postOnAnimation` or a fixed `postDelayed`. A fixed delay guesses at timing with no basis. Plain `post` already gets past the current pass, and the re-check covers the unlikely case where a new pass has started.

To keep requests from piling up, I hold a single `Runnable` in a field and a `refreshPending` flag. The first deferred request sets the flag and posts. Any more requests during the same pass see the flag and only return. When the runnable fires, it clears the flag before calling `refreshList`, so a second deferral can still be queued if layout is still running. Because the runnable is one shared instance, `removeCallbacks` can cancel it exactly.

Another case: a refresh may run straight through while a deferred one is still queued, for example when the user taps the refresh button just after the pass ends but before the posted message runs. The queued refresh would then only repeat the package scan and the network call. So when `refreshList` goes ahead, it checks the flag, cancels the queued runnable and clears the flag. Only one refresh does the work.

Teardown needs care. `onDestroyViewLazy` unregisters from EventBus. A posted runnable that outlives the view would call `refreshList`, which touches `recyclerView` and `loading_view`, and those probably belong to a view that is gone. So I cancel the pending runnable there and reset the flag. I do this before calling super, because the base class probably unbinds the views in its own teardown, and I also guard against `recyclerView` being null. Resetting the flag matters if the fragment builds a new view later: a stale `true` would block every future deferral.

The install-event path calls `checkMyApps` directly. It does not go through `refreshList` or its layout guard, and this task leaves it alone. The adapter update in `checkMyApps` happens in an asynchronous callback anyway. Callers that construct the fragment through `newInstance(pageType)` see no difference. The arguments, adapter setup and request parameters all stay the same.

As an example, say `refreshList` is called twice while `isComputingLayout()` returns true. Today both calls return and nothing more happens: `installedApps` is not rebuilt, no request is sent, and the list keeps its old contents. With the new lines, the first call sets `refreshPending` to true and posts `pendingRefresh`. The second call sees the flag and returns. After the pass, the runnable clears the flag and calls `refreshList` once. That call shows the loading view, refreshes the tasks, rescans the packages and calls `checkMyApps`. As a second example, if the view is destroyed while the runnable is queued, the runnable is removed and never runs.

A test should cover four things. A call during layout leads to exactly one later refresh. Repeated calls during the same layout lead to only one post. A direct refresh cancels a queued one. Destroying the view leaves no callback pending and the flag false.

@@ -65,6 +65,18 @@
      * Read from the fragment arguments in initView, and stays 0 if no arguments were set.
      */
     private int fromPage = 0;
+    /**
+     * True while a refresh that arrived during a layout pass waits on the RecyclerView's queue,
+     * so that several requests in the same pass share one retry.
+     */
+    private boolean refreshPending = false;
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refreshList();
+        }
+    };
 
 
     @BindView(R.id.ll_edit_menu)
@@ -168,11 +180,20 @@
     }
 
     public void refreshList() {
-        // While the RecyclerView is computing layout, the whole refresh is skipped and nothing
-        // here schedules a retry.
+        // While the RecyclerView is computing layout, the refresh is posted to run after the
+        // current pass, and further requests in the same pass share that one retry.
         if (recyclerView.isComputingLayout()) {
             String msg = TAG + " 更新下载中下载完成列表数据, rcy为准备好，返回";
+            if (!refreshPending) {
+                refreshPending = true;
+                recyclerView.post(pendingRefresh);
+            }
             return;
+        }
+        // A refresh that runs now makes any queued retry redundant.
+        if (refreshPending) {
+            refreshPending = false;
+            recyclerView.removeCallbacks(pendingRefresh);
         }
         String msg = TAG + " 更新下载中下载完成列表数据";
         // Shown before the synchronous package scan, and replaced when the request finishes.
@@ -202,6 +223,11 @@
 
     @Override
     protected void onDestroyViewLazy() {
+        // A deferred refresh must not run against a view that no longer exists.
+        if (refreshPending && recyclerView != null) {
+            recyclerView.removeCallbacks(pendingRefresh);
+        }
+        refreshPending = false;
         super.onDestroyViewLazy();
         EventBus.getDefault().unregister(this);
     }
